An album's explicit place carries two strings, a name and a place name, but the consistency hooks only know the key "name". Asking for the place name clears the tuple, and writing it is silently ignored, so a loaded album can go on showing a stale place name after a newer one is known. The hooks should also accept the key "place_name", both for reading and for writing, with the same rules as "name": strings or null only, and the backing buffer updated when it is mutable. "name" and all unknown keys must behave as they do today.

The model answers two consistency hooks. The reading one takes a key and a ConsistencyTuple, the writing one takes a key, a value and a flag. Both compare the key with the literal "name" and nothing else. On a match the reading hook stores getName() in a, n_() in b and 2 in c; otherwise it calls clear(). On a match the writing hook casts the value to String and hands it to setName; otherwise it does nothing.

The model also holds a place name, which b() returns through getPlaceName(). The comment in b() says outright that this is not the value the hooks handle. So one of the two strings can be refreshed in place and the other cannot. Whoever tries gets no hint: the read looks like an unknown key and the write vanishes without an error.

The need follows from that asymmetry. If a newer place name reaches the hooks, the instance keeps the old one, and the only remedy is to build a fresh model. The name next to it has no such limit, so a single place could end up with a current name beside an outdated place name.

Take the writing hook with the key "place_name" and the value "Harbour Hall". Under the present lines the comparison with "name" fails, the method returns, and neither the field nor the buffer changes. Under the new lines the second branch matches, setPlaceName assigns "Harbour Hall" to placeName, and if b is non-null and b.f() is true the same string goes to setString with this.c and 1.

Now take the reading hook with the same key. Today it falls into the else branch and clears the tuple. Afterwards a holds the result of getPlaceName(), b holds n_() just as it does for the name, and c holds 1. For "name" the outcome stays what it is: getName() in a, n_() in b and 2 in c, assigned in the same order. A null key still matches neither constant, because equals is called on the constant, so it still clears the tuple or is ignored.

The number in c matters as much as the value. The present comment says that the 2 stored there is the same number getName and setName use, and the comment in b() gives slot 1 for the place name. Storing 2 for both keys would compile and look harmless while pointing a consumer of the tuple at the wrong string. I therefore keep each slot number in its own branch and repeat it in the setter that belongs to it. No slot number changes, so stored buffers keep their layout.

The key itself needs a decision. I pick "place_name", since it sits naturally beside "name" and matches the field's own name in lower case with an underscore. Whatever feeds the hooks has to send exactly that spelling, and that still has to be checked on the sending side. I put both keys into private constants at the top of the class, because each is now compared in two methods and a typo in one of them would give a value that can be read but not written.

I consider having "name" update both strings, which would need no new key. That is wrong, because the two values have separate fields and separate slots, and a caller that sends "name" today would suddenly overwrite something it never mentioned. Exposing a public setter is another route, but it would bypass the hooks, which are the place where this class already accepts such changes. Extending the hooks keeps one way in, and the setters stay private.

Inside the setters, the buffer check is the part worth sharing. setName assigns the field and then writes the string only when b is non-null and b.f() is true. Copying that condition into a second setter invites the two to drift apart, so I move it into a small private helper that takes the slot and the string. setName keeps its effect: field first, then the conditional setString with 2. The helper does not touch the fields, which leaves each setter responsible for its own.

A few edge cases deserve thought. Null is a legal value for both keys: it is assigned to the field and passed on to setString like any other value. When the buffer is not mutable only the field takes the null, and whether a later getter call then goes back to the buffer is probably decided in the shared string reader; the name is in the same position already, so I keep the two alike. A value that is not a String, say the integer 7, raises ClassCastException under "place_name", just as it does under "name" today. The cast runs before the setter is entered, so nothing is half applied. That exception is new for this key, which used to be ignored whatever the value was.

The comments have to follow. The header says the hooks answer for "name" alone, both hook comments say only "name" is recognised, and the one in b() sets the place name apart from what the hooks handle. All of these become false and need new wording. The JSON helper creates this model with the no-argument constructor and keeps working, since no constructor or public signature changes.

A test should start from an empty model, write "Harbour Hall" under "place_name", and check that b() returns it while getName() stays null. Reading the same key should then give that string with 1 in c, and reading "name" should still give 2. I also want a case where an unknown key such as "city" clears a tuple that was filled before, and one where writing it leaves both strings alone. With a mutable buffer, a last case should check that the place name lands in slot 1 and that slot 2 is untouched, since mixing up those two numbers is the likeliest mistake here.

@@ -1,10 +1,10 @@
 /*
  * Holds an album's explicit place: an object type, a place name and a name. Unlike the owner,
- * media owner and contributor models here, it answers the consistency hooks for the key "name":
- * reading fills a ConsistencyTuple with the current name, and writing goes through setName, which
- * updates the field and, when b is non-null and b.f() is true, the buffer as well. Parcel and
- * flatbuffer conversion read through the getters, which cache their results, and the visitor
- * always returns this unchanged.
+ * media owner and contributor models here, it answers the consistency hooks, for the keys "name"
+ * and "place_name": reading fills a ConsistencyTuple with the current value, and writing goes
+ * through setName or setPlaceName, which update the field and, when b is non-null and b.f() is
+ * true, the buffer as well. Parcel and flatbuffer conversion read through the getters, which
+ * cache their results, and the visitor always returns this unchanged.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -34,6 +34,11 @@
 public final class AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel extends BaseModel implements AlbumQueryInterfaces$DefaultAlbumFields$ExplicitPlace {
 
     public static final android.os.Parcelable.Creator<AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel> CREATOR = new AlbumQueryModels$DefaultAlbumFieldsModel$ExplicitPlaceModel$1();
+
+    // The keys the consistency hooks answer. Both hooks compare against these, so a value that can
+    // be read under a key can also be written under it.
+    private static final String NAME_KEY = "name";
+    private static final String PLACE_NAME_KEY = "place_name";
 
     /** Reads the fields in the order writeToParcel writes them. */
     @SuppressWarnings("unchecked")
@@ -67,12 +72,17 @@
 
     @Override
     public final void a(String str, ConsistencyTuple consistencyTuple) {
-        // Only the exact key "name" fills the tuple; any other key, null included, clears it. The
-        // 2 stored in c is the same number getName and setName use as the name's slot.
-        if ("name".equals(str)) {
+        // Only the exact keys "name" and "place_name" fill the tuple; any other key, null included,
+        // clears it. The number stored in c is the slot that the getter and setter of the same
+        // value use: 2 for the name, 1 for the place name.
+        if (NAME_KEY.equals(str)) {
             consistencyTuple.a = getName();
             consistencyTuple.b = n_();
             consistencyTuple.c = 2;
+        } else if (PLACE_NAME_KEY.equals(str)) {
+            consistencyTuple.a = getPlaceName();
+            consistencyTuple.b = n_();
+            consistencyTuple.c = 1;
         } else {
             consistencyTuple.clear();
         }
@@ -80,10 +90,12 @@
 
     @Override
     public final void a(String str, Object obj, boolean flag) {
-        // Only "name" is applied, and obj must then be a String or null or the cast throws
-        // ClassCastException; any other key is ignored without error.
-        if ("name".equals(str)) {
+        // Only "name" and "place_name" are applied, and obj must then be a String or null or the
+        // cast throws ClassCastException; any other key is ignored without error.
+        if (NAME_KEY.equals(str)) {
             setName((String) obj);
+        } else if (PLACE_NAME_KEY.equals(str)) {
+            setPlaceName((String) obj);
         }
     }
 
@@ -125,14 +137,28 @@
         // The field is assigned before the buffer check, so the in-memory name changes even when
         // the buffer write is skipped; null is stored and passed on as is.
         this.name = str;
+        writeStringToBuffer(2, str);
+    }
+
+    // Also writes the new place name into the backing buffer when it is mutable.
+    private void setPlaceName(@Nullable String str) {
+        // Same order as setName: the field first, then the buffer, with null passed on as is.
+        this.placeName = str;
+        writeStringToBuffer(1, str);
+    }
+
+    // Does nothing when there is no buffer or it is not mutable. The fields are left to the
+    // setters, which pass the slot that belongs to their own value.
+    private void writeStringToBuffer(int slot, @Nullable String str) {
         if (this.b != null && this.b.f()) {
-            this.b.setString(this.c, 2, str);
+            this.b.setString(this.c, slot, str);
         }
     }
 
     @Nullable
     public final String b() {
-        // Yields the place name from slot 1, not the name that the consistency hooks handle.
+        // Yields the place name from slot 1, which the consistency hooks handle under "place_name",
+        // not the name they handle under "name".
         return getPlaceName();
     }
 
